The Titan camera has presets for normal, burst and exposure-bracket capture, but none for RAW, for HDR, or for the HDR form of the bracket preset. Anyone who shoots those on a Titan has to use the plain presets, which ask for the smaller 4000 × 3000 origin, or assemble the request by hand.

Please add Titan versions of these three, named like their plain counterparts with the Titan suffix and taking the same arguments, but using the Titan origin and stitched sizes. Existing presets, Titan and plain, must keep producing exactly what they produce today.

The Titan camera is served by separate presets in Factory, recognisable by the Titan suffix. normalParamTitan and bracketParamTitan both build an origin block of 5280 × 3956. The set is incomplete, though: RAW capture, HDR capture and the bracket preset that carries an hdr block exist only in their plain form.

The gap matters because the plain forms are not neutral about size. The default origin in the PictureParam constructor is a JPEG block of 4000 × 3000, and hdrParam passes only delay, hdr and properties, so it always ends up with that default. A caller on a Titan who reaches for hdrParam therefore gets a well-formed request that silently asks for the wrong camera's size.

A concrete case shows it. Today hdrParam(properties = null) gives an origin of JPEG, 4000 × 3000, together with an hdr block and null properties. Nothing in that call says which camera is meant. With the new preset, hdrParamTitan(properties = null) gives an origin of JPEG, 5280 × 3956, with delay 0, HDROptions(true) as the hdr block and null properties. The stitching, burst and bracket blocks stay null in the new result, because the preset does not pass them.

I consider adding a camera argument to the plain presets instead. That would put two ways of choosing the camera side by side, since the suffix is already the established one, and it would change signatures that other files may call. Three more suffixed functions are easier to find next to what is there, and a caller who knows the plain name can guess the Titan one.

Changing the constructor default is even less attractive. The photo view models for the second camera and for the Titan both fall back to PictureParam(properties = properties), so a different default origin would alter what those callers send. I leave the default alone and only put a comment on it saying that it is the plain camera size, because that is the fact that makes hdrParam unsuitable for a Titan.

Simply pasting the sizes into the new functions would work, but normalParamTitan already writes the same origin twice, once for each value of opticalFlow, and bracketParamTitan does so too. More copies of 5280 and 3956 would make a later correction easy to miss. I prefer two small private functions in Factory: titanOrigin, which builds the origin for a given Mime, and titanStitching, which builds the optical flow stitching block for a given mode.

The origin function has to keep the number of arguments that the existing Titan code uses. normalParamTitan passes seven arguments to OriginOptions and lets the last parameter take its own default, and its comment contrasts this with the explicit null in normalParam2. titanOrigin passes the same seven, so the two presets that switch to it hand OriginOptions exactly the same values as before.

For the stitching block, the arithmetic in normalParamTitan is simple enough to write out. The base width is 5280 and is doubled, which gives 10560. The height is 5280 for PANO, 10560 for STEREO and 5280 for anything else. A single comparison with STEREO covers all three cases. The algorithm variable is only read in the optical flow branch, where it is always OPTICAL_FLOW, so the NORMAL value computed there never reaches a request.

As a check, normalParamTitan with contentType STEREO and opticalFlow true gives a stitched size of 10560 × 10560 under the present lines, and titanStitching returns the same two numbers with the same JPEG mime and the same algorithm. With PANO both give 10560 × 5280. With opticalFlow false the present code omits stitching altogether, and the new code passes null, which is that parameter's default.

That last point lets normalParamTitan become one constructor call with a conditional stitching argument, instead of two calls that differ in a single block. In bracketParamTitan I only replace the two origin blocks. Its stitching block stays as it is, because I would have to check that it asks for the same algorithm before sharing titanStitching with it, and this work must not change its output.

RAW deserves a separate look. rawParamTitan builds its origin directly with six arguments instead of going through titanOrigin, to follow the shape of rawParam. The seventh parameter of OriginOptions probably defaults to 0, in which case both routes give the same object. Relying on that is unnecessary, though, and keeping the shape means that only the size differs from the plain preset.

The HDR bracket preset becomes an overload of bracketParamTitan, just as the plain name is overloaded. The new overload starts with contentType, while the existing one requires a Mime first, and their option blocks are of type HDROptions and BracketOptions. Kotlin can tell them apart from any valid call, and existing calls keep resolving to the overload they use now, because a Mime is never a StitchingOptions.Mode.

One small difference remains in hdrParamTitan. The default origin passes an explicit null as its last argument, whereas titanOrigin leaves that parameter to its default. This matches how normalParamTitan already relates to normalParam2, and the default is probably null as well, but it is worth confirming in OriginOptions. All helpers are functions and not stored values, so each call still returns fresh option objects that a caller may mutate.

Tests should pin down the new presets first: RAW and HDR with the 5280 × 3956 origin and no stitching, and the HDR bracket form with PANO and STEREO, with opticalFlow both on and off, checking that hdr is set and bracket is null. A second group should compare the serialized form of normalParamTitan and bracketParamTitan with the values they give today, for each mode and both flag values. Finally, one assertion that hdrParam still carries 4000 × 3000 guards the plain side.

@@ -21,6 +21,7 @@
  * delay 0, with all optional blocks null.
  */
 class PictureParam(
+    // Plain camera size; Titan requests have to replace this block, as the Titan presets do.
     var origin: OriginOptions = OriginOptions(
         Mime.JPEG.toString(), 4000, 3000, 0, 0, true,
         0, null
@@ -39,6 +40,27 @@
      * so callers may mutate a result without affecting later calls.
      */
     object Factory {
+        /**
+         * Origin block at the Titan size. It gets seven arguments, so its last parameter takes
+         * OriginOptions' own default rather than the explicit null passed in normalParam2.
+         */
+        private fun titanOrigin(mime: Mime) = OriginOptions(
+            mime.toString(), 5280, 3956, 0, 0, true,
+            0
+        )
+
+        /**
+         * Optical flow stitching at the Titan size: the width is 5280 × 2 = 10560, with height
+         * 10560 for STEREO and 5280 for PANO or any other mode. The output is always JPEG.
+         */
+        private fun titanStitching(contentType: StitchingOptions.Mode) = StitchingOptions(
+            mime = Mime.JPEG.toString(),
+            mode = contentType.toString(),
+            width = 10560,
+            height = if (contentType == StitchingOptions.Mode.STEREO) 10560 else 5280,
+            algorithm = StitchingOptions.Algorithm.OPTICAL_FLOW.toString()
+        )
+
         /**
          * Without opticalFlow the result keeps the default origin and no stitching, so contentType
          * only matters when opticalFlow is true.
@@ -140,40 +162,9 @@
             delay: Int = 0,
             properties: PropertyOptions?
         ): PictureParam {
-            val algorithm = if (opticalFlow) {
-                StitchingOptions.Algorithm.OPTICAL_FLOW.toString()
-            } else {
-                StitchingOptions.Algorithm.NORMAL.toString()
-            }
-            // Titan base size: the stitched width is 5280 × 2 = 10560, with height 5280 for PANO
-            // and 10560 for STEREO, mirroring the 3840-based presets.
-            val width = 5280
-            val height = when (contentType) {
-                StitchingOptions.Mode.PANO -> 5280
-                StitchingOptions.Mode.STEREO -> 10560
-                else -> 5280
-            }
-            // The origin here gets seven arguments, so its last parameter takes OriginOptions' own
-            // default rather than the explicit null passed in normalParam2.
-            return if (opticalFlow) PictureParam(
-                origin = OriginOptions(
-                    mime.toString(), 5280, 3956, 0, 0, true,
-                    0
-                ),
-                stitching = StitchingOptions(
-                    mime = Mime.JPEG.toString(),
-                    mode = contentType.toString(),
-                    width = width.times(2),
-                    height = height,
-                    algorithm = algorithm
-                ),
-                delay = delay,
-                properties = properties
-            ) else PictureParam(
-                origin = OriginOptions(
-                    mime.toString(), 5280, 3956, 0, 0, true,
-                    0
-                ),
+            return PictureParam(
+                origin = titanOrigin(mime),
+                stitching = if (opticalFlow) titanStitching(contentType) else null,
                 delay = delay,
                 properties = properties
             )
@@ -190,6 +181,16 @@
         )
 
         /**
+         * Titan counterpart of rawParam. It passes six origin arguments as rawParam does, so only
+         * the origin size differs.
+         */
+        fun rawParamTitan(delay: Int = 0, properties: PropertyOptions?) = PictureParam(
+            origin = OriginOptions(Mime.RAW.toString(), 5280, 3956, 0, 0, true),
+            delay = delay,
+            properties = properties
+        )
+
+        /**
          * Keeps the class default origin and adds only the hdr block, which HDROptions(true)
          * enables by default.
          */
@@ -198,6 +199,21 @@
             hdr: HDROptions = HDROptions(true),
             properties: PropertyOptions?
         ) = PictureParam(delay = delay, hdr = hdr, properties = properties)
+
+        /**
+         * Titan counterpart of hdrParam. The class default origin has the plain camera size, so
+         * the origin block is set explicitly here.
+         */
+        fun hdrParamTitan(
+            delay: Int = 0,
+            hdr: HDROptions = HDROptions(true),
+            properties: PropertyOptions?
+        ) = PictureParam(
+            origin = titanOrigin(Mime.JPEG),
+            delay = delay,
+            hdr = hdr,
+            properties = properties
+        )
 
         /**
          * This overload attaches an hdr block and leaves bracket null. Its stitched size is
@@ -245,6 +261,24 @@
         )
 
         /**
+         * Titan counterpart of the hdr overload of bracketParam: it attaches an hdr block, leaves
+         * bracket null and adds stitching only when opticalFlow is true.
+         */
+        fun bracketParamTitan(
+            contentType: StitchingOptions.Mode,
+            opticalFlow: Boolean = false,
+            delay: Int = 0,
+            hdr: HDROptions = HDROptions(true),
+            properties: PropertyOptions?
+        ) = PictureParam(
+            origin = titanOrigin(Mime.JPEG),
+            stitching = if (opticalFlow) titanStitching(contentType) else null,
+            delay = delay,
+            hdr = hdr,
+            properties = properties
+        )
+
+        /**
          * Origin follows mime while burst defaults to BurstOptions(true); no stitching block is
          * added.
          */
@@ -332,15 +366,7 @@
             bracket: BracketOptions = BracketOptions(true),
             properties: PropertyOptions?
         ) =  if (opticalFlow) PictureParam(
-            origin = OriginOptions(
-                mime.toString(),
-                5280,
-                3956,
-                0,
-                0,
-                true,
-                0
-            ),
+            origin = titanOrigin(mime),
             stitching = StitchingOptions(
                 mime = Mime.JPEG.toString(),
                 mode = contentType.toString(),
@@ -351,15 +377,7 @@
             bracket = bracket,
             properties = properties
         ) else PictureParam(
-            origin = OriginOptions(
-                mime.toString(),
-                5280,
-                3956,
-                0,
-                0,
-                true,
-                0
-            ),
+            origin = titanOrigin(mime),
             delay = delay,
             bracket = bracket,
             properties = properties
